When the system asks us to respond via message to a conversation with several people, the reply goes only to the first number in the URI and everyone else is silently skipped. A reply should reach every number listed, each in that number's own conversation. Blank entries, stray spaces around numbers, and duplicates should not cause odd or repeated sends. If one recipient fails, the others should still get the message. A single-recipient reply must behave exactly as it does now, and the service must still stop itself when it is done.

Right now onStartCommand hands the work to ExecutorManager.mExecutor. Inside, it splits getRecipients(intent.getData()) on ";" with TextUtils.split and then uses recipients[0] for the thread lookup, the contact name and the send. The comment above the split admits the gap: when the URI lists several numbers separated by ';', every one after the first is dropped. A respond-via-message intent for a group conversation therefore reaches one person and nobody else, and nothing reports it.

Because it indexes recipients[0] directly, the code also has an accidental failure mode. If the scheme-specific part is empty, the split yields an empty array and the index throws. The outer catch swallows that, so it does no harm, but the code only survives by luck. There is also no trimming, so a URI like "smsto: 5551234" passes " 5551234", leading space included, to both getOrCreateThreadId and sendSms.

I want to send one copy of the body to each recipient. Each copy goes through the same three steps used today: get or create the thread for that single number, resolve the contact name for the title, and call MessageManager.sendSms. The code suggests another route, which is to build one group thread for all the numbers. But the only thread helper this file already uses is Telephony.Sms.getOrCreateThreadId with one number, and MessageManager.sendSms also takes a single number. Sending per recipient keeps me on calls the file already makes in exactly the same way, and it does not invent a group-thread API.

The code falls into two small pieces. A new static parseRecipients(Uri) builds on the existing getRecipients. It splits on ";", trims each entry, skips empties and keeps only the first occurrence of a duplicate, and returns a List<String> in URI order. That needs imports for java.util.ArrayList and java.util.List. A private sendToRecipient(recipient, body) holds the three existing steps, with the int narrowing of the thread id and its comment unchanged. I declare it throws Exception so it compiles whatever getOrCreateThreadId declares. getRecipients itself stays exactly as it is, because other code may rely on its semicolon-separated string.

Inside run, the loop wraps each sendToRecipient call in its own try/catch that prints the stack trace. One bad number, or a failed contact lookup, then no longer stops the rest. The outer try/catch and the unconditional stopSelf() stay where they are, so the service still stops after success, failure, or an unrecognised intent. The old comment about using only the first recipient becomes false, so I replace it with one describing the per-recipient send.

Take "smsto:5551234;5559876?body=hi". Today getRecipients gives "5551234;5559876", the split gives two entries, and only 5551234 is messaged. With the new lines parseRecipients returns [5551234, 5559876], and each number gets the body in its own thread with its own contact title. Now take "smsto:5551234; 5551234;". Today only "5551234" is sent to. The new parsing trims the second entry to "5551234", drops it as a duplicate, and drops the trailing empty entry, so exactly one send happens. That matches today's behaviour for this input.

Edge cases: a null URI still throws a NullPointerException inside getRecipients, which the outer catch handles just as before. An empty recipient list now means the loop runs zero times instead of throwing on recipients[0]. Either way nothing is sent and stopSelf() runs. The one difference a caller could notice is that numbers are trimmed before use. Dropping empty entries only removes sends that could never have worked. A null body is passed through just as it is today.

The existing Robolectric service test builds the service with an intent and calls startCommand, and that should keep working. The number of sends is unchanged for a single recipient. Tests should pin down parseRecipients directly: a single number, two numbers with a query string, whitespace around entries, empty segments, duplicates, and an empty scheme-specific part giving an empty list. A service test with two recipients should check that two messages go out, to the right numbers and in the right order.

@@ -11,6 +11,9 @@
 import com.project.materialmessaging.managers.MessageManager;
 import com.project.materialmessaging.mms.statics.Telephony;
 import com.project.materialmessaging.utils.ContactUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the system's respond-via-message intent by sending one SMS off the main thread, then
@@ -28,16 +31,20 @@
 			@Override public void run() {
 				try {
 					if (intent != null && intent.getAction() != null && intent.getAction().equals(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE)) {
-						// Only the first recipient is used, even when the URI lists several
-						// separated by ';'.
-						String[] recipients = TextUtils.split(getRecipients(intent.getData()), ";");
+						// Every recipient listed in the URI gets its own copy of the reply, in
+						// the thread that belongs to that recipient.
+						List<String> recipients = parseRecipients(intent.getData());
 						String body = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-						long threadId = Telephony.Sms.getOrCreateThreadId(HeadlessSmsSendService.this, recipients[0]);
-
-						String title = ContactUtils.contactNameFromNumber(HeadlessSmsSendService.this, recipients[0]);
-						// The thread id is narrowed to int, so ids above Integer.MAX_VALUE wrap.
-						MessageManager.sendSms(HeadlessSmsSendService.this, Long.valueOf(threadId).intValue(), body, recipients[0], title);
+						for (String recipient : recipients) {
+							try {
+								sendToRecipient(recipient, body);
+							} catch (Exception e) {
+								// A failure for one recipient should not keep the others from
+								// receiving the reply.
+								e.printStackTrace();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -50,6 +57,17 @@
 
 		// Don't restart the service if it gets killed
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends the body to a single recipient, in that recipient's own thread.
+	 */
+	private void sendToRecipient(String recipient, String body) throws Exception {
+		long threadId = Telephony.Sms.getOrCreateThreadId(this, recipient);
+
+		String title = ContactUtils.contactNameFromNumber(this, recipient);
+		// The thread id is narrowed to int, so ids above Integer.MAX_VALUE wrap.
+		MessageManager.sendSms(this, Long.valueOf(threadId).intValue(), body, recipient, title);
 	}
 
 	/**
@@ -67,4 +85,21 @@
 		int pos = base.indexOf('?');
 		return (pos == -1) ? base : base.substring(0, pos);
 	}
+
+	/**
+	 * Returns the individual recipients for a given uri
+	 *
+	 * @param uri        the uri to pull recipients from
+	 * @return the trimmed, non-empty, distinct phone numbers in the order they appear
+	 */
+	public static List<String> parseRecipients(Uri uri) {
+		List<String> result = new ArrayList<String>();
+		for (String recipient : TextUtils.split(getRecipients(uri), ";")) {
+			String trimmed = recipient.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
